The widget test only builds the library's views under the light MaterialComponents theme. A widget whose constructor depends on something that only the light theme provides would pass here and then fail in a screen using the dark theme. Check every widget under the dark theme too, with its result reported separately from the light one. Leave the existing light check as strict as it is.

The test holds a single context property, the application context wrapped in Theme_MaterialComponents_Light_NoActionBar. The class comment says that each view is built through its Context and AttributeSet constructor under a Material theme, and in practice that theme is always the light one. Whatever a widget reads from the theme while it is being constructed is therefore only ever resolved against light values. The dark counterpart, Theme_MaterialComponents_NoActionBar, comes from the same Material library and is never tried.

I turn the fixed context into a small function that takes the theme, and move the body of the existing test into a shared check that takes the theme as well. Two test methods then call it, one for each theme. The alternative is a single test that loops over both themes, but its failure list would have to carry the theme in every entry, and a red result would not say which theme is broken until someone read the message. With two methods the test name gives that answer, and everyWidgetInflatesItsLayout keeps its name and its theme.

Take a widget whose constructor insists on a theme attribute that only the light theme defines. Under the present lines it is handed the light context, finds the attribute and passes, so nothing hints at the problem. Under the new lines everyWidgetInflatesItsLayout still passes for it, while everyWidgetInflatesItsLayoutInTheDarkTheme hands it a context wrapped in Theme_MaterialComponents_NoActionBar and should list it as a failure. A widget that reads nothing theme-specific builds under both, so it passes twice.

The guard against an empty class scan has to hold for both runs, otherwise the dark test could pass without building anything. Because the scan and the widgets.size > 40 assertion sit inside the shared check, each test performs them for itself: a scan returning 0 classes fails both methods, and so does one returning exactly 40. Scanning twice costs a little time, which I accept in exchange for tests that do not depend on each other or on their order. The comment at the top of the class also needs mending, since there are now two themes and one list of failures for each of them.

There is a limit worth writing down beside the new test. Wrapping the context in a dark theme changes the theme attributes, but it does not switch the configuration to night mode, so resources kept in night-qualified folders are not selected by it. Covering those would be a different check with a different setup. It is also possible that some widget does not build under the dark theme today; that still has to be checked by running the test, and such a failure should be fixed in the widget rather than excused here.

@@ -1,7 +1,8 @@
 /*
  * Finds every concrete public View in the widget package by walking the compiled class folders. It
- * builds each one through its Context and AttributeSet constructor under a Material theme.
- * Failures are collected into one list, so a single run names every widget that cannot be built
+ * builds each one through its Context and AttributeSet constructor, once under a light and once
+ * under a dark Material theme.
+ * Failures are collected into one list per theme, so a single run names every widget that cannot be built
  * rather than stopping at the first.
  */
 package com.oblera.android.ui.widget
@@ -24,9 +25,10 @@
 
     /**
      * Material widgets read attributes from a MaterialComponents theme, so the bare application
-     * context is wrapped in one.
+     * context is wrapped in one. Each test chooses which, as the light and the dark theme do not
+     * have to define the same values.
      */
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    private fun themedContext(theme: Int) = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
 
     /**
      * Every public view of the library, found among the compiled classes; BackgroundImageView is
@@ -51,6 +53,21 @@
 
     @Test
     fun everyWidgetInflatesItsLayout() {
+        assertEveryWidgetInflates(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    }
+
+    /**
+     * Only the theme attributes are dark here. The configuration is not switched to night mode, so
+     * resources in night-qualified folders are not covered.
+     */
+    @Test
+    fun everyWidgetInflatesItsLayoutInTheDarkTheme() {
+        assertEveryWidgetInflates(com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar)
+    }
+
+    /** Builds every widget under the given theme and fails with the list of those that cannot be built. */
+    private fun assertEveryWidgetInflates(theme: Int) {
+        val context = themedContext(theme)
         val widgets = widgetClasses()
         // The count floor stops the test passing with an empty list when the class scan finds
         // nothing.
